Sharing an image to QQ only works when the image is a file on the device. If the game passes a web address as the image, the copy to external storage probably fails. The address is then handed to QQ as if it were a local path, and the share cannot show the picture. Link shares already accept a remote thumbnail, so image shares should accept remote images too. The image should be fetched first, without blocking the caller, and then shared. If the fetch fails, nothing is sent to QQ and the failure is logged.

Today `shareImage` always builds a `req_type` 5 bundle and puts the result of `exportImage(_imagePath)` under `imageLocalUrl`. `exportImage` copies the source into `share_image.png` in external storage with `MiscUtil.copyFile`. When the copy throws an `IOException`, it logs the stack trace and returns the original path unchanged. `shareUrl` already treats a thumbnail starting with "http" differently: it puts it under `imageUrl` and exports only other paths. `shareImage` has no such branch, so a remote image goes straight into the copy.

Take an `_imagePath` that begins with "http". `copyFile` is very probably unable to open it as a file and throws. The fallback then puts that web address into `imageLocalUrl`, and `doShare` hands it to `shareToQQ`. QQ expects a readable local file for an image-only share, so the user gets a share without the picture, or an error. A plain device path such as a cached png works today and must keep working exactly as it does.

I can't simply mirror `shareUrl` and put the address under `imageUrl`. The image-only request carries its picture through `imageLocalUrl`, which is also what the current code fills. The remote image therefore has to become a local file before the share starts. The natural place to fetch it is the thread that `doShare` already starts. That thread exists so that `shareToQQ` does not run on the caller's thread. A network fetch on the caller's thread, which is probably the game thread, would stall the game. A fetch on the UI thread would fail on Android anyway.

So `doShare` gains a second parameter: the remote image to fetch, or null when there is nothing to fetch. `shareUrl` passes null and behaves as before. `shareImage` checks `_imagePath.startsWith("http")`, the same test `shareUrl` uses. For a remote image it leaves `imageLocalUrl` unset and passes the address along. For any other path it exports immediately, as today. Inside the thread, when an address is given, a new `downloadImage` helper writes it to a local file. The path it returns is put into the bundle before `shareToQQ` is called.

`downloadImage` uses only the standard library: `URL`, `HttpURLConnection`, an `InputStream` and a `FileOutputStream`, copied through an 8192-byte buffer. It writes to the same `share_image.png` in external storage that `exportImage` uses. This keeps one scratch file for everything sent to QQ. The existing comment about each export overwriting the previous one needs a small correction so it also covers downloads. I set connect and read timeouts of 10000 ms so a dead host cannot hold the share thread forever. Any response code other than `HTTP_OK` counts as a failure. The streams and the connection are closed in a `finally` block, the two stream closes guarded by a single catch, so a failure while closing does not mask the real result.

On failure, which means an `IOException` or a non-OK response, `downloadImage` returns null. The thread then logs that the share was aborted and returns without calling `shareToQQ`. This is deliberately different from `exportImage`'s fallback of reusing the original path. For a remote image that fallback is exactly the broken behaviour I am removing. Silence toward native code matches how cancellation and errors are already treated: only `onComplete` calls `BSNativeInterface.CallCInMainThread`. I don't add a new native notification, because native code probably has no handler for one.

Edge cases. A failed download may leave a partly written `share_image.png` behind. Nothing reads it, because no share follows, and the next export or download overwrites it. An address starting with "https" also matches the "http" test, as it does in `shareUrl`. Someone might call `shareImage` twice quickly with remote images. Both threads would then write the same file. That is the same single-file overwrite the code already accepts for local exports, so I leave it and only keep the comment honest. The `_share` being null before `registerApp`'s UI-thread task runs is untouched. That is a separate concern.

The thumbnail argument of `shareImage` stays unused. Only the comment wording changes, to say the full image is sent as a local path, either exported right away or downloaded first. The QZone flag still comes from `addCommonParams`, called in the same position, so QZone image shares of remote images get `cflag` 1 just like local ones.

With the new lines, the two example inputs work as follows. A local path ending in png is copied to `share_image.png`, and `imageLocalUrl` is that external path, the same as before. `doShare` gets null for the remote argument, so the thread goes straight to `shareToQQ`. An address beginning with "https" skips the export. On the share thread it is fetched into `share_image.png`, and `imageLocalUrl` becomes that file's path. `shareToQQ` then runs with a real file. If the server answers 404, the log shows the failed download with code 404, then the aborted share, and QQ is never opened.

A test should check four things. A local path produces the same bundle as before, with no network access. A remote image leaves `imageLocalUrl` unset until the thread runs, then sets it to the export path. A non-OK response or an I/O failure means `shareToQQ` is never invoked. `shareUrl` still sets `imageUrl` for a remote thumbnail and still shares without any download.

@@ -17,7 +17,11 @@
 import com.tencent.tauth.UiError;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 import org.dorvevia.BSNativeInterface;
 import org.dorvevia.utils.MiscUtil;
@@ -52,11 +56,16 @@
 	public void shareImage(int _shareType, String _thumbImage, String _imagePath) {
 		Bundle params = new Bundle();
 		params.putInt("req_type", 5);
-		// The thumbnail argument is not used; only the full image is exported and sent as a local
-		// path.
-		params.putString("imageLocalUrl", exportImage(_imagePath));
+		// The thumbnail argument is not used; only the full image is sent as a local path. A remote
+		// image is downloaded first on the share thread, other paths are exported right away.
+		String remoteImage = null;
+		if (_imagePath.startsWith("http")) {
+			remoteImage = _imagePath;
+		} else {
+			params.putString("imageLocalUrl", exportImage(_imagePath));
+		}
 		addCommonParams(_shareType, params);
-		doShare(params);
+		doShare(params, remoteImage);
 	}
 
 	@Override
@@ -80,7 +89,7 @@
 			params.putString("imageLocalUrl", exportImage(_thumbImage));
 		}
 		addCommonParams(_shareType, params);
-		doShare(params);
+		doShare(params, null);
 	}
 	
 	private void addCommonParams(int shareType, Bundle params) {
@@ -94,8 +103,8 @@
 	
 	private String exportImage(String _path) {
         File externalDir = Environment.getExternalStorageDirectory();
-        // Every export writes the same file name, so each share overwrites the previously exported
-        // image.
+        // Every export and download writes the same file name, so each share overwrites the
+        // previously exported image.
         File imageFile = new File(externalDir, "share_image.png");
         String filePath = imageFile.getPath();
         try {
@@ -110,10 +119,59 @@
         return filePath;
     }
 	
-	private void doShare(final Bundle params) {
+	// Downloads a remote image into the shared export file; returns null if the download fails.
+	private String downloadImage(String _url) {
+		File imageFile = new File(Environment.getExternalStorageDirectory(), "share_image.png");
+		String filePath = imageFile.getPath();
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		FileOutputStream out = null;
+		try {
+			conn = (HttpURLConnection) new URL(_url).openConnection();
+			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(10000);
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				Log.d("cocos2d-x debug info", "[BSShareQQ] download failed:" + _url + " code:" + code);
+				return null;
+			}
+			in = conn.getInputStream();
+			out = new FileOutputStream(imageFile);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				if (out != null) out.close();
+				if (in != null) in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (conn != null) conn.disconnect();
+		}
+		Log.d("cocos2d-x debug info", "[BSShareQQ] download:" + _url + " to:" + filePath);
+		return filePath;
+	}
+	
+	private void doShare(final Bundle params, final String remoteImage) {
 		Thread thd = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// A remote image is fetched here, off the caller's thread; if that fails nothing is
+				// shared.
+				if (remoteImage != null) {
+					String localPath = downloadImage(remoteImage);
+					if (localPath == null) {
+						Log.d("cocos2d-x debug info", "[BSShareQQ] share aborted, image download failed:" + remoteImage);
+						return;
+					}
+					params.putString("imageLocalUrl", localPath);
+				}
 				// shareToQQ runs on this new thread, not on the caller's thread; registerApp's
 				// UI-thread task must already have set _share.
 				_share.shareToQQ(BSNativeInterface.activity, params, new IUiListener(){
